Parsing the delete-confirm response into an instance that already holds data mixes the new response with the old one. Factor entries pile up across calls. A null, empty or malformed response leaves the previous flag, interval and certificate strings in place, as if they were current. If a caller has swapped in its own factor list, the parse writes into that list. If the swapped-in list is null or read-only, the parse can crash. Each parse should leave the instance holding exactly one response, or a plain "nothing parsed" state, and it should never touch a list the caller supplied.

Today parserResult writes straight into the fields. The five string and list values are assigned one after another inside the `if (!TextUtils.isEmpty(result))` block. The factor entries are appended to whatever `factorList` currently refers to. Nothing is ever reset. The header comment and the comment on `factorList` describe this openly: a second response appends its factors after the earlier ones, and a null, empty or non-object response leaves every field at its earlier value.

That causes several concrete problems. First, factors accumulate. Take an instance that parsed `{"isValidFlag":"1","factorList":[{}]}` and then parses `{"isValidFlag":"0","factorList":[{}]}`. It ends with the flag "0" and two factor entries, even though the latest response described only one. Second, stale values survive an empty answer. Calling `parserResult("")` after that leaves the flag at "0" and the list at two entries, so a caller cannot tell that this response carried nothing.

The third problem is less obvious, and it comes from `setFactorList`. Because the parse appends to the current list object, a list a caller hands in through `setFactorList` gets mutated by the next parse. Worse, after `setFactorList(null)`, a response containing a non-empty `factorList` array reaches `factorList.add` on a null reference. That NullPointerException is not a JSONException, so the catch block does not stop it and it escapes parserResult. A read-only list fails the same way with an UnsupportedOperationException.

The common root is that the parse treats the existing field values as a starting point instead of replacing them. The cleanest fix is for each call to begin from a known blank state and to build its own list. Clearing only the list would fix the accumulation but leave stale strings behind after an empty or broken response, so the clean start has to cover all five fields.

I am adding a small private method that puts every field back to the "nothing parsed" state. That means `isValidFlag`, `smcTrigerInterval`, `_plainData` and `_certDN` become null, and `factorList` gets a brand new empty ArrayList. parserResult calls it first, before the try block. A null or empty `result` therefore ends with null strings and an empty list. So does a string that `new JSONObject` rejects, because the catch only logs. This matches what a freshly constructed instance looks like, since the field initialiser also gives a new empty ArrayList. Assigning a new list rather than calling `clear()` on the old one matters here. It keeps the caller's list from `setFactorList` untouched, and it keeps any list reference a caller took earlier through `getFactorList` unchanged.

The factor loop moves into its own private method that takes the array from `optJSONArray` and returns a new list. A null array, which covers a missing key or a value that is not an array, gives an empty list instead of leaving the list alone. The per-element handling does not change: each element still goes through `optJSONObject` and `MDFactorListResult.parserJSONObject`, with the same comment about non-object elements. I declare the helper `throws JSONException`. I have not checked whether `parserJSONObject` declares that exception, and declaring it on a private method costs nothing while keeping the call compiling either way. The existing catch in parserResult still handles it.

Inside the non-empty branch I read every value into a local first and assign the fields only once all of them have been read. Most of these calls are `opt*` calls that do not throw. However, `parserJSONObject` lives in another class and probably can fail part way through. With the locals, such a failure leaves the cleared state rather than a fresh flag next to an old or half-built list. The `optString` behaviour for missing keys stays exactly as it is, so `{"isValidFlag":"1"}` still yields "1" for the flag and "" for the other three strings. With the new code, the list in that case is explicitly empty rather than "whatever was there".

I considered simply resetting `factorList` at the top of the loop and leaving the strings alone. That keeps the documented "earlier value survives" rule for empty responses, but that rule is exactly what makes stale data look current. I also considered guarding `factorList.add` against a null list. That would only paper over one symptom and would still mutate caller-supplied lists.

The async request path creates the result object from `MDOvpSDNewDbcdAccountDelConfirmResult.class`. That path most likely builds a fresh instance per response, so it sees no difference: a fresh instance already starts from null strings and an empty list. The difference shows only for code that reuses an instance or calls the setters before parsing. That is the behaviour change the task asks for.

The comments need to follow the new behaviour. The header comment currently promises that every field keeps its earlier value on a null, empty or non-object response, so it has to say instead that each call clears the fields first and that those cases leave the cleared state. The comment on `factorList` has to say the list is replaced on each parse rather than appended to. The comment inside the empty check, which already says the strings stay null and the list stays empty, becomes true unconditionally. I am also adding short notes on `getFactorList` and `setFactorList` explaining that the next parse replaces the list rather than filling it. Setting null is still allowed, and the getter then returns null until the next parse.

Tests should cover four cases. First, parse the one-factor response twice into the same instance and expect exactly one entry. Second, parse a full response and then `""`, and expect null strings and an empty list. Third, call `setFactorList(null)` and then parse a response with a factor array, expecting no exception and one entry. Fourth, pass a caller's own list to `setFactorList`, parse, and check that the caller's list still has its original size while `getFactorList` returns a different object. A malformed string such as `[1]` should also leave the cleared state.

No key name, no `opt*` call and no getter or setter signature changes, so the JSON format the server sends and all existing callers keep working as they compile today.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON response of the delete-confirm step into a validity flag, a list of factor
- * entries, an interval string and the "_plainData" and "_certDN" strings. parserResult writes the
- * fields in place, and callers then read them through the getters or overwrite them through the
- * setters. When the response is null, empty or not a JSON object, every field keeps its earlier
- * value.
+ * entries, an interval string and the "_plainData" and "_certDN" strings. Each call to
+ * parserResult first clears every field, so the instance only ever holds the latest response.
+ * Callers then read the fields through the getters or overwrite them through the setters. When
+ * the response is null, empty or not a JSON object, the fields stay cleared: the strings are
+ * null and the factor list is empty.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdAccountDelConfirm;
 
@@ -33,8 +34,8 @@
     private String _plainData;
     private String _certDN;
     /**
-     * Only ever appended to by parserResult and never cleared. Parsing a second response into the
-     * same instance adds its factors after the earlier ones.
+     * Replaced with a new list on every call to parserResult, so it holds only the factors of the
+     * latest response. A list passed to setFactorList is never appended to by a later parse.
      */
     private List<MDFactorListResult> factorList = new ArrayList<>();
     private String smcTrigerInterval;
@@ -42,34 +43,63 @@
     @Override
     public void parserResult(String result) {
 
+        // Every call starts from the cleared state, so nothing of an earlier response survives.
+        clearParsedFields();
         try {
             // TextUtils.isEmpty treats null and "" alike. Both skip parsing entirely, so the
             // strings stay null and the list stays empty.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
                 // optString gives "" for a missing key. For example, the response
-                // {"isValidFlag":"1"} sets the flag to "1" and the other three strings to "".
-                isValidFlag = json.optString( ISVALIDFLAG);
+                // {"isValidFlag":"1"} sets the flag to "1", the other three strings to "" and
+                // the factor list to an empty list.
+                String parsedIsValidFlag = json.optString( ISVALIDFLAG);
+                List<MDFactorListResult> parsedFactorList = parseFactorList( json.optJSONArray( FACTORLIST ) );
+                String parsedSmcTrigerInterval = json.optString( SMCTRIGERINTERVAL );
+                String parsedPlainData = json.optString( _PLAINDATA );
+                String parsedCertDN = json.optString( _CERTDN );
 
-                JSONArray transListJSONArray = json.optJSONArray( FACTORLIST );
-                // A missing "factorList" key, or one that does not hold an array, yields null
-                // here. The list is then left untouched.
-                if (transListJSONArray != null) {
-                    for( int i = 0; i < transListJSONArray.length(); i++ ) {
-                        MDFactorListResult listModel = new MDFactorListResult();
-                        // Each element is handed to MDFactorListResult to parse. optJSONObject
-                        // returns null for any element that is not a JSON object.
-                        listModel.parserJSONObject( transListJSONArray.optJSONObject( i ) );
-                        factorList.add( listModel );
-                    }
-                }
-                smcTrigerInterval = json.optString( SMCTRIGERINTERVAL );
-                _plainData = json.optString( _PLAINDATA );
-                _certDN = json.optString( _CERTDN );
+                // The fields are assigned only once the whole response has been read, so a
+                // failure part way through leaves the cleared state rather than a mix of values.
+                isValidFlag = parsedIsValidFlag;
+                factorList = parsedFactorList;
+                smcTrigerInterval = parsedSmcTrigerInterval;
+                _plainData = parsedPlainData;
+                _certDN = parsedCertDN;
             }
         } catch (JSONException e) {
             LogUtil.i(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Builds a new list from the "factorList" array. A missing "factorList" key, or one that does
+     * not hold an array, arrives here as null and yields an empty list.
+     */
+    private List<MDFactorListResult> parseFactorList(JSONArray factorArray) throws JSONException {
+        List<MDFactorListResult> parsed = new ArrayList<>();
+        if (factorArray != null) {
+            for( int i = 0; i < factorArray.length(); i++ ) {
+                MDFactorListResult listModel = new MDFactorListResult();
+                // Each element is handed to MDFactorListResult to parse. optJSONObject
+                // returns null for any element that is not a JSON object.
+                listModel.parserJSONObject( factorArray.optJSONObject( i ) );
+                parsed.add( listModel );
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts every field back to the state of an instance that has parsed nothing: the strings
+     * null and the factor list a new empty list. A list set earlier is not modified.
+     */
+    private void clearParsedFields() {
+        isValidFlag = null;
+        factorList = new ArrayList<>();
+        smcTrigerInterval = null;
+        _plainData = null;
+        _certDN = null;
     }
 
     public String getIsValidFlag() {
@@ -80,10 +110,18 @@
         this.isValidFlag = isValidFlag;
     }
 
+    /**
+     * Returns the factors of the latest parsed response. The next call to parserResult replaces
+     * this list with a new one instead of adding to it.
+     */
     public List<MDFactorListResult> getFactorList() {
         return factorList;
     }
 
+    /**
+     * The given list, which may be null, is returned by getFactorList until the next call to
+     * parserResult, which replaces it without modifying it.
+     */
     public void setFactorList(List<MDFactorListResult> factorList) {
         this.factorList = factorList;
     }
